The failure test only proves that the "osm" layer gives up when the tile host is down. The other layers use their own URL forms, and any of them could quietly bypass the tile host setting or swallow the failure without the test noticing. It is also unchecked that fetching works again, with the same tile, once the setting points back at a live host. Both cases should be covered.

The success test builds a fresh source from the registry for each layer and requires the same Athens tile from every one: "omri", "tn_gr", "g_maps", "g_sat", "ms_earth", "wiki_map" and "hl_cad". The failure test is much thinner. It points the tile host at `ServerSteps.closedPort()` and expects an IOException from "osm" only. Then it moves to the 404 case for "tn_gr". So if a layer built its URL from a hard-coded host, or turned a refused connection into an empty tile, the success test would not show it. It only proves that each layer can reach the stub, not that each one depends on the setting. Nothing checks recovery either. After the closed port, the test jumps straight to another host, so it never shows that a working host gives back the tile it gave before.

I want the layer names in one place, because both tests now walk them. I will lift the inline array into a static `LAYERS` constant and move the URL-form comment onto it. The success loop then reads `LAYERS` and behaves exactly as before. Keeping two copies of the list would let them drift apart as layers come and go.

In the failure test I keep the existing "osm" check untouched. After it, with the closed port still set, I loop over `LAYERS`. Each fetch must throw IOException, or `fail` is called with the layer name so the message says which one slipped through. The try sits inside the loop, because one try around the whole loop would stop at the first throw and test only "omri". For recovery, I fetch the "osm" tile once before breaking the host, while the setup from `ServerSteps.prepare()` is still in force. After the loop I call `setTileHost(stub)` and require identical bytes from a new fetch. This assumes the stub's server URL is a valid tile host. The existing `stub + "/old"` line already relies on that, so it is probably so. The 404 case for "tn_gr" after this stays exactly as it is.

Take "g_maps" with the port closed. Today the test never fetches it, so a Google-style URL aimed at some fixed address would go unnoticed. With the new loop, that fetch must throw, and if it returns data instead, the test fails with "g_maps: server down". For recovery, the "osm" bytes fetched at the start must equal, byte for byte, the bytes fetched after the host is restored. A source that kept a stale host, or kept the last failure, would break that.

Every new call uses only what the file already uses: `fetch`, `fail`, `assertArrayEquals` and the `Shared.AppConfig` setters. No import changes. The success test keeps all its checks, and the only change there is where its layer list comes from.

@@ -33,6 +33,9 @@
 	/** Athens at zoom 12. */
 	private static final Tile ATHENS = new Tile(2318, 1578, (byte) 12);
 
+	/** The layers beside "osm", one per URL form: z/x/y path, query, Bing quadkey, Google pb, WMS box. */
+	private static final String[] LAYERS = { "omri", "tn_gr", "g_maps", "g_sat", "ms_earth", "wiki_map", "hl_cad" };
+
 	@Before
 	public void setUp() throws Exception {
 		ServerSteps.prepare();
@@ -53,8 +56,8 @@
 		assertEquals(256, bitmap.getWidth());
 		assertEquals(256, bitmap.getHeight());
 		assertTrue(ServerStub.requests().toString(), ServerStub.requests().contains("GET /12/2318/1578.png"));
-		// the same tile through each layer's own URL form: z/x/y path, query, Bing quadkey, Google pb, WMS box
-		for (String layer : new String[] { "omri", "tn_gr", "g_maps", "g_sat", "ms_earth", "wiki_map", "hl_cad" })
+		// the same tile through each layer's own URL form
+		for (String layer : LAYERS)
 			assertArrayEquals(layer, osm, fetch(layer, ATHENS));
 		// the tile beside it is another one
 		assertFalse(Arrays.equals(osm, fetch("osm", new Tile(2319, 1578, (byte) 12))));
@@ -63,12 +66,24 @@
 	@Test
 	public void unreachableOrMissingTilesFail() throws Exception {
 		String stub = Shared.AppConfig.getServerUrl();
+		byte[] osm = fetch("osm", ATHENS);
 		Shared.AppConfig.setTileHost(ServerSteps.closedPort());
 		try {
 			fetch("osm", ATHENS);
 			fail("server down");
 		} catch (IOException expected) {
 		}
+		// no layer gets a tile past the host of the setting, whatever its URL form
+		for (String layer : LAYERS) {
+			try {
+				fetch(layer, ATHENS);
+				fail(layer + ": server down");
+			} catch (IOException expected) {
+			}
+		}
+		// with the host back the same tile comes again
+		Shared.AppConfig.setTileHost(stub);
+		assertArrayEquals(osm, fetch("osm", ATHENS));
 		// the terrain layer on a server without its script: the status comes with the error
 		Shared.AppConfig.setTileHost(stub + "/old");
 		try {
